A level map report carries both a map count and the list of rows, but each is set on its own, so the two can silently disagree. Code that builds a report should be able to supply the rows and get the right count with them, and any holder should be able to ask whether count and rows agree. The existing setters must keep working as they do.

The report holds mapNum and levelMapUserVoList as two unrelated values. One setter does nothing but this.mapNum = mapNum, the other nothing but this.levelMapUserVoList = levelMapUserVoList, and the class comment admits that nothing checks one against the other. Whoever builds a report therefore has to derive the count and remember to store it, and whoever receives one has to repeat the comparison. I read mapNum as the number of rows because that same comment calls it a count and measures it against the list size. Whether every caller means it that way still has to be checked, which is one reason to make the new behaviour something callers opt into.

The tempting shortcut is to have setLevelMapUserVoList update mapNum as well. I reject that: a caller that sets the count first and the list second would find its number overwritten, and a framework that fills the object through its setters would get results that depend on call order. Throwing on a mismatch has a similar flaw, since a half-filled report is normal between two setter calls. So both setters stay as they are, and I add fillLevelMaps, which stores both values together, and hasMatchingMapNum, which only answers a question. Neither name starts with get, set or is, so tools that look for bean properties should not pick up an extra one, and there is no new field to affect the serialized form.

Take a list of three rows. Today setLevelMapUserVoList with that list leaves mapNum at whatever it was, say 5, and nothing on the object reports the conflict. With the same calls, hasMatchingMapNum returns false, because 5 is not 3. Passing the list to fillLevelMaps instead gives mapNum 3, and the check returns true. An empty list gives mapNum 0, which also matches.

Null needs a decision. Passing null to fillLevelMaps clears the count too, because an old number beside no list is exactly the disagreement I want to avoid. The check treats both values being null as agreement, and only one being null as disagreement. That includes a count of 0 beside a null list: an absent list is not the same as an empty one, and I prefer to keep that strict. The list is still kept by reference, so if the caller appends a fourth row after filling, mapNum stays 3 and the check turns false. Copying the list would prevent that but would differ from the plain setter, so I document the behaviour instead.

The class comment has to change as well, since its claim that nothing checks the count stops being true. A test should pin down the filled count for three rows, for an empty list and for null, the false answer after separate setters disagree, the false answer when just one value is null, and the false answer after a row is appended later. It should also confirm that setLevelMapUserVoList alone leaves mapNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles a UserDataVo, a mapNum count and a list of UserLevelMapReportVo rows into one
- * serializable report with plain accessors. Nothing here checks that mapNum agrees with the list
- * size or any other figure, since each value is set on its own. equals and hashCode cover all
- * three fields, and the list is compared element by element in order.
+ * serializable report with plain accessors. The setters store each value on its own, so mapNum
+ * can disagree with the list size; fillLevelMaps sets both together, and hasMatchingMapNum tells
+ * whether they agree. equals and hashCode cover all three fields, and the list is compared
+ * element by element in order.
  */
 package com.teldatro.training.vo.level;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Stores the rows and sets mapNum to their number in one step; null clears both. The list is
+     * kept by reference, as in the plain setter, so rows added to it later are not counted.
+     */
+    public void fillLevelMaps(final List<UserLevelMapReportVo> levelMapUserVoList) {
+        this.levelMapUserVoList = levelMapUserVoList;
+        if (levelMapUserVoList == null) {
+            this.mapNum = null;
+        } else {
+            this.mapNum = levelMapUserVoList.size();
+        }
+    }
+
+    /**
+     * True when mapNum equals the current number of rows, or when neither value is set. If only
+     * one of them is set the answer is false, even for a mapNum of 0 without a list.
+     */
+    public boolean hasMatchingMapNum() {
+        if (levelMapUserVoList == null) return mapNum == null;
+        return mapNum != null && mapNum.intValue() == levelMapUserVoList.size();
+    }
+
+    /**
      * Checks mapNum, then userDataVo, then the list. List equality follows List.equals, so the
      * same rows in a different order make two reports unequal.
      */
